During the 60-second rest, the countdown can only pick up from where it was stopped. Someone interrupted mid-rest cannot get the full pause again. Holding down the continuar control should start the rest over at its full length, while a normal tap keeps resuming as now.

The rest screen keeps the milliseconds left in timeRemaining, and continuar restarts the countdown from that value. That suits a brief stop, but not a longer interruption. If the rest is stopped with 12300 ms left and the user then has to move a bench or change plates, the only offer is those last 12 seconds. Nothing around continuar sets the value back to the full length, and holding the view down is just a slow tap on the platform, so it resumes from 12300 as well.

I want the gesture on continuar itself, because that is the control that already means "start counting again". A long-click listener can put timeRemaining back to duration * 1000 and then call performClick on the same view. The click handler then does what it does for any resume, probably including clearing the pause flags, cancelling the old timer and giving the spoken cue. Building another timer inside the long-press listener would repeat the tick and finish logic, and a separate button would need a layout change.

With duration at 60, a long press at 12300 ms sets timeRemaining to 60000 before the click handler reads it, while a tap at 12300 still continues from 12300. The listener does not check whether the rest is paused, so holding continuar during a running countdown also starts it over. If no tick has run yet and timeRemaining is still 0, the long press still gives 60000. It has to return true, otherwise releasing the finger would trigger a second click. A restarted rest ends the same way as a resumed one, which probably means without the whistle; I leave that alone.

The comment on timeRemaining says it only follows unpaused ticks, which stops being true, so it has to mention the long press. A test should pin down that a long press after a pause counts from 60000, that it causes exactly one restart, and that a tap keeps the stored value.

@@ -71,8 +71,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until the first
-     * such tick, and continuar restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the full rest length
+     * right after a long press on continuar; it is 0 until one of these happens, and continuar
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -279,6 +280,19 @@
 
         // The view with id continuar resumes the timer, and the view with id pausa pauses it.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Starts the rest over: the click handler resumes from timeRemaining, so it is set
+                // back to the full length first. Returning true keeps the release of the long
+                // press from counting as a second click.
+                timeRemaining = duration * 1000;
+                v.performClick();
+
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
